RenderEffectCacheKey describes itself with a progressiveMask, a retainInputWhenMasked and a progressive entry, but it holds none of them: the text always says null, false and null, and two blurs that differ only in those inputs cannot be told apart. A cache using the key could then hand back the wrong effect. The key should be able to carry these three inputs, expose them to readers, and take them into account in equality, hash code and text. Existing construction must keep working, and keys built that way must keep their present equality, hash and text.

The text form of this key promises more than the key contains. It prints a progressiveMask label followed by a literal null, then retainInputWhenMasked=false as part of a fixed string, then a progressive label followed by another literal null. The comment beside those calls admits it: none of the three is a field, so they never affect equality. Anyone reading a printed key sees three inputs that look as if they had been considered and found empty, when in truth they were never asked for.

The cause is in the shape of the class. The fields run from mask straight to blurTileMode, and the constructor takes a mask and then a tile mode with nothing between them. A caller with a progressive blur has nowhere to put that fact. The equality test likewise ends with the background color, the mask and the tile mode, so nothing about progression can separate two keys.

That matters because of what a key is for. Judging by its name, it probably looks up an already built render effect. Take two requests with the same radius, noise, scale, size, colors and mask, where one fades the blur from top to bottom and the other does not. Today both produce the same ten values, so equals returns true and the second request could receive the first one's effect. The only defence is for the caller to avoid the key altogether for progressive blurs.

I want the three inputs to become real parts of the value. progressiveMask takes the type of mask, TimedValueSink, since both names describe the same sort of thing. retainInputWhenMasked is a plain boolean, which is how the text already presents it. For progressive I have only a label to go on, so I declare it as Object and state in its comment what the key needs from it: a meaningful equals. A narrower type can replace it once the shape of that description is settled.

The other direction would be to delete the three labels and let the text admit that the key knows nothing about them. That is smaller and honest, but it fixes only the wording and leaves progressive blurs without a usable key. The labels, and the hash step that already passes a constant false through ObjectHelpers.hashWithBoolean, both suggest that these inputs belong here, so I give them values.

Construction needs care. The key is already built from converted pixel values and the scale, with no knowledge of progressive inputs, and that call has to go on compiling and meaning what it means now. So the ten-argument constructor stays and delegates to a thirteen-argument one with null, false and null. The two differ in argument count, so even a bare null cannot make a call ambiguous. All assignment happens in the longer constructor, which keeps every field final and leaves one place where values are stored.

In the longer parameter list I put the three between mask and blurTileMode, in the order in which the text prints them. The fields follow the same order. A caller then reads the printed key and the argument list in one sequence, and hashing can follow it too.

Equality gains three conditions in the chain that already covers the background color, the mask and the tile mode. The two references may be null, so I compare them with java.util.Objects.equals, which treats two nulls as equal and a null as different from anything else. The boolean uses ==. For two keys from the short constructor these conditions read null against null, false against false and null against null, so they all hold and the outcome rests on the same comparisons as before.

The hash is where I could most easily change existing values by accident. At present the running result plus the mask's hash is multiplied by 961 and handed to hashWithBoolean with 961 and false, and then the tile mode is added. I keep that call's multiplier and the scaling ahead of it. The progressive mask contributes its hash times 31 before the call, the boolean replaces the constant false, and the progressive description contributes its hash times 31 afterwards.

A worked case shows that this is safe. Suppose the running result is 10 and mask is null. Today the helper receives 9610, 961 and false. With a null progressiveMask the new sum is 9610 plus 0, so the helper receives exactly the same three arguments; a null progressive then adds 0 and the tile mode goes on as before. This holds whatever the helper does internally, so I need not assume anything about its arithmetic. If progressiveMask instead has a hash of 2, the helper receives 9672, and a progressive with a hash of 5 adds 155 afterwards. Splitting the call into separate steps of 31 would probably give the same numbers, but that would depend on how the helper combines its arguments.

The text works the same way. A key from the short constructor still prints progressiveMask=null, retainInputWhenMasked=false, progressive=null, because StringBuilder writes a null reference as null and a false boolean as false. A key built with retainInputWhenMasked set to true and a progressive value whose toString gives top prints retainInputWhenMasked=true, progressive=top. The comment saying these entries never affect equality becomes untrue, so it goes.

There are limits worth writing down. If progressive has only identity equality, two equivalent descriptions produce different keys; that costs a missed reuse, never a wrong effect, and the field comment says so. A mutable description would be worse, since its hash could shift while the key sits in a map, so the constructor comment asks for values that do not change. Setting retainInputWhenMasked without any mask also makes a distinct key even if the rendering is the same. I do not normalise it away, because the key should report what it was given, and the rule for when the flag matters belongs to the renderer.

Content size deserves attention from whoever adopts the longer constructor. The present caller passes the real size only when there is a mask and 0L otherwise. A progressive blur probably depends on the size in the same way a mask does, so passing zero for it would let two differently sized areas share a key. The class cannot detect that, because zero is a legitimate value for it, so I state the expectation in the constructor comment. Callers do not gain progressive keys until they supply the values, and whatever builds the effect still has to read them.

Tests should pin both halves. Two keys from the short constructor with equal arguments must be equal, share a hash and print null, false and null for the three entries; a short key must equal a long one given null, false and null. Then, starting from equal long keys, changing only progressiveMask, only the boolean or only progressive must each make them unequal, in both directions and with null on either side. Separate but equal progressive values must still give equal keys and equal hashes. I would not assert that unequal keys have different hashes, since collisions are allowed. One text check with all three values set finishes it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenderEffectCacheKey {
    public final float blurRadius;
@@ -21,8 +22,25 @@
    public final float colorEffectsAlphaModulate;
    public final long backgroundColor;
    public final TimedValueSink mask;
+   /**
+    * Mask describing how the blur varies over the content, or null when there is none.
+    */
+   public final TimedValueSink progressiveMask;
+   /**
+    * Whether the unblurred input is kept when the effect is masked.
+    */
+   public final boolean retainInputWhenMasked;
+   /**
+    * Description of a progressive blur, or null when there is none. Compared with equals, so a
+    * type with identity equality only ever matches the same instance.
+    */
+   public final Object progressive;
    public final int blurTileMode;
 
+   /**
+    * Key of a blur without progressive inputs: progressiveMask and progressive are null and
+    * retainInputWhenMasked is false.
+    */
    public RenderEffectCacheKey(
       float blurRadius,
       float noiseFactor,
@@ -35,6 +53,43 @@
       TimedValueSink mask,
       int blurTileMode
    ) {
+      this(
+         blurRadius,
+         noiseFactor,
+         scale,
+         contentSize,
+         contentOffset,
+         colorEffects,
+         colorEffectsAlphaModulate,
+         backgroundColor,
+         mask,
+         null,
+         false,
+         null,
+         blurTileMode
+      );
+   }
+
+   /**
+    * Key of a blur that may be progressive. The progressive inputs must not change while the key is
+    * in use. If their result depends on the size of the content, contentSize has to be the real
+    * size, because the key cannot tell a placeholder from a real value.
+    */
+   public RenderEffectCacheKey(
+      float blurRadius,
+      float noiseFactor,
+      float scale,
+      long contentSize,
+      long contentOffset,
+      List colorEffects,
+      float colorEffectsAlphaModulate,
+      long backgroundColor,
+      TimedValueSink mask,
+      TimedValueSink progressiveMask,
+      boolean retainInputWhenMasked,
+      Object progressive,
+      int blurTileMode
+   ) {
       this.blurRadius = blurRadius;
       this.noiseFactor = noiseFactor;
       this.scale = scale;
@@ -44,6 +99,9 @@
       this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
       this.backgroundColor = backgroundColor;
       this.mask = mask;
+      this.progressiveMask = progressiveMask;
+      this.retainInputWhenMasked = retainInputWhenMasked;
+      this.progressive = progressive;
       this.blurTileMode = blurTileMode;
    }
 
@@ -63,7 +121,12 @@
                && Float.compare(this.colorEffectsAlphaModulate, key.colorEffectsAlphaModulate) == 0) {
                long otherBackground = key.backgroundColor;
                int zeroFlag = ComposeColor.ZeroFlag;
-               if (LongValue3.valuesEqual(this.backgroundColor, otherBackground) && Objects2.areEqual(this.mask, key.mask) && this.blurTileMode == key.blurTileMode) {
+               if (LongValue3.valuesEqual(this.backgroundColor, otherBackground)
+                  && Objects2.areEqual(this.mask, key.mask)
+                  && Objects.equals(this.progressiveMask, key.progressiveMask)
+                  && this.retainInputWhenMasked == key.retainInputWhenMasked
+                  && Objects.equals(this.progressive, key.progressive)
+                  && this.blurTileMode == key.blurTileMode) {
                   return true;
                }
             }
@@ -87,8 +150,11 @@
       int zeroFlag = ComposeColor.ZeroFlag;
       result = EncoderStateCode.mixLong(result, 31, this.backgroundColor);
       TimedValueSink mask = this.mask;
-      // A null mask contributes 0; 961 is 31 squared.
-      result = ObjectHelpers.hashWithBoolean((result + (mask == null ? 0 : mask.hashCode())) * 961, 961, false);
+      // A null mask, progressiveMask or progressive contributes 0; 961 is 31 squared.
+      result = (result + (mask == null ? 0 : mask.hashCode())) * 961;
+      result += Objects.hashCode(this.progressiveMask) * 31;
+      result = ObjectHelpers.hashWithBoolean(result, 961, this.retainInputWhenMasked);
+      result += Objects.hashCode(this.progressive) * 31;
       // blurTileMode is added last without a further multiply.
       return Integer.hashCode(this.blurTileMode) + result;
    }
@@ -118,11 +184,11 @@
       builder.append(", mask=");
       builder.append(this.mask);
       builder.append(", progressiveMask=");
-      // progressiveMask and progressive always print null and retainInputWhenMasked always prints
-      // false; none of them is a field, so they never affect equality.
-      builder.append((Object)null);
-      builder.append(", retainInputWhenMasked=false, progressive=");
-      builder.append((Object)null);
+      builder.append(this.progressiveMask);
+      builder.append(", retainInputWhenMasked=");
+      builder.append(this.retainInputWhenMasked);
+      builder.append(", progressive=");
+      builder.append(this.progressive);
       builder.append(", blurTileMode=");
       builder.append(tileModeText);
       builder.append(")");
